The favourites screen tests only cover tabs that already hold favourites and a delete that is confirmed. Nothing checks that an empty goods or sellers tab shows its "nothing favourited" notice, or that the notice stays hidden once rows arrive. Nothing checks what happens when the user backs out of the delete confirmation, or taps select-all a second time to clear the selection. Any of these could regress unnoticed. I want tests for these cases. I also want the misplaced doc comment, which sits above the expired-login test, put back on the helper it describes.

The test class drives the favourites screen through its two pager tabs, goods and sellers, against a per-test server. Each tab's list is found by matching the text of its empty-notice view, via the `favorites` helper. That helper walks the pager's children and reads `result_no_data_notice` on each page. So every page has a notice view, and the tests already rely on its text to tell the tabs apart. They never look at whether it is shown.

The gaps are all in the screen's own behaviour. First, the empty state. A user with no favourites should see the notice on each tab. With the current tests, a screen that left the notice hidden, or never finished loading an empty page, would still pass. Second, the converse: with 15 rows on screen the notice must not be visible. A layout that showed both would also pass today.

Third, the delete confirmation. Both deletion tests click `dialog_left` and wait for the count to drop. No test shows the dialog being dismissed without confirming. The important property there is that nothing leaves the server's `favSkus` set, and that the user is still in edit mode with the selection intact, so a second press of delete works.

Fourth, select-all as a toggle. The goods test clicks `batch_select_all` once, sees "取消全选", then deselects a single row to get the label back. It never clicks select-all a second time. That second click is the path a user takes to clear everything, and it should leave delete disabled again.

Finally, there is a small documentation slip. The Javadoc "The favourites list of the tab whose empty notice reads so." sits above `anExpiredLoginOpensTheLoginScreenAgainAfterTheUserLeftIt`, where it makes no sense. It belongs on `favorites`. I'll move it while I'm reworking that helper.

To check the notice I need the notice view itself, not just its text. `favorites` already finds the right page and then discards it after taking the list. So I'll pull the page lookup into a private `page(screen, notice)` helper with the same loop and the same "no tab" assertion error. `favorites` then becomes a one-liner over it, plus a sibling `notice(screen, notice)` that returns the `result_no_data_notice` view. The existing callers of `favorites` get exactly what they got before.

I considered reaching the notice through `list.getParent()`, the way the tests reach the batch bar. But I can't be sure the notice and the list share a direct parent. The page is the one container both are known to live in, so going through the page is the safer route.

Switching to the sellers tab is four lines in the sellers test: find the sliding tabs, click child 1 of the strip, and assert the pager's current item is 1. The new empty-tab test needs the same step. I'll move those lines into an `openSellersTab` helper that keeps the assertion, and call it from both places. The existing test keeps checking the pager index, just from the helper.

The empty-tab test seeds a shop and a product but no favourites, so the server has data and only the user's sets are empty. For the goods tab it polls until the notice `isShown()`. The count can't be the wait condition, because `count` returns 0 before any adapter is set and would pass at once. Once the notice shows, it asserts `count` is 0. Then it opens the sellers tab and does the same with "您还没有收藏的商家".

The dismissal test seeds three products and favourites each one's first SKU. It waits for `count(list) == 3`, enters edit mode with `tapEdit`, and exercises the toggle. One click gives "取消全选", a second gives "全选", and delete is then disabled. A third click selects everything again. Delete opens the dialog, and I call `dismiss()` on `ShadowDialog.getLatestDialog()` rather than guessing at a cancel button id.

After the dismissal the test checks four things: `favSkus` still has size 3, the list still counts 3, `batch_layout` is still `VISIBLE`, and delete is still enabled. A dismissed dialog sends no request, so there is nothing async to wait for. Then delete is pressed again and `dialog_left` confirmed. The test waits for the count to reach 0 and checks the "删除成功" toast and an empty `favSkus`. It then waits for the goods notice to be shown, which also covers a tab that becomes empty through deletion rather than starting empty.

Two worked examples. With 17 favourited SKUs, the goods test currently reaches `count(list) == 15` and asserts nothing about the notice. After the change it also asserts that `notice(screen, "您还没有收藏的商品").isShown()` is false at that moment. With zero favourites, nothing in the present file looks at that tab at all. The new test waits for the notice to show and then finds `count(goods)` equal to 0.

The sellers test gains a matching assertion right after its rows load: with two favourite shops, the sellers notice must not be shown. None of the existing assertions are loosened or removed. The goods deletion flow, the product and shop intents, the `guideFlag` wait and the expired-login loop all stay as they are.

The file's header comment lists what the class tests. I'll extend it to mention the empty tabs and the dismissed dialog, so it doesn't understate the coverage. The new code uses only things the file already uses: `Shop.await` with lambdas, `ShadowDialog`, `ShadowToast`, `TextView`, `View` and `ViewPager`. So no imports change.

@@ -4,7 +4,8 @@
  * fill directly. A tab's list is found by the text of its empty notice. Rows are counted through
  * the wrapped adapter, so extra rows of the HeaderViewListAdapter are not counted. Edit mode is
  * entered through the title bar. Deletions are confirmed through the dialog and checked against
- * the server's sets.
+ * the server's sets. Empty tabs are checked to show their notice, and a dismissed delete dialog is
+ * checked to leave the server's sets as they were.
  */
 package com.ralderio.buyer.activity;
 
@@ -79,6 +80,8 @@
         ListView list = favorites(screen, "您还没有收藏的商品");
         // The first page holds 15 of the 17.
         Shop.await(() -> count(list) == 15);
+        // With rows present the empty notice stays hidden.
+        assertFalse(notice(screen, "您还没有收藏的商品").isShown());
         // Scrolling to the end of the first page asks for the second.
         list.setSelection(15);
         // Laying out position 15 after the selection brings the end of the page into view, which
@@ -138,12 +141,10 @@
         user.favShops.add(fruit.id);
         user.favShops.add(market.id);
         UserFavoriteActivity screen = Screens.launch(UserFavoriteActivity.class);
-        // Child 1 of the tab strip selects the sellers page, index 1 of the pager.
-        ViewGroup tabs = screen.findViewById(R.id.user_favorite_sliding_tabs);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.user_favorite_viewpager)).getCurrentItem());
+        openSellersTab(screen);
         ListView list = favorites(screen, "您还没有收藏的商家");
         Shop.await(() -> count(list) == 2);
+        assertFalse(notice(screen, "您还没有收藏的商家").isShown());
         View fruitRow = AddressJobsTest.row(list, 1);
         assertEquals("Fruit", AddressJobsTest.text(fruitRow, R.id.favorite_seller_title));
         assertEquals(3, ((ViewGroup) fruitRow.findViewById(R.id.favorite_seller_goods_layout)).getChildCount());
@@ -177,7 +178,67 @@
         assertEquals("[" + market.id + "]", user.favShops.toString());
     }
 
-    /** The favourites list of the tab whose empty notice reads so. */
+    @Test
+    public void emptyTabsShowTheirNotices() throws Exception {
+        // A shop and a product exist, but the user has favourited neither.
+        ShopState.Shop shop = server.state().addShop("Fruit");
+        server.state().addProduct(shop.id, "Apple", 1, 10);
+        UserFavoriteActivity screen = Screens.launch(UserFavoriteActivity.class);
+
+        // count() is 0 before any adapter is set, so the wait is on the notice, not the count.
+        ListView goods = favorites(screen, "您还没有收藏的商品");
+        View goodsNotice = notice(screen, "您还没有收藏的商品");
+        Shop.await(() -> goodsNotice.isShown());
+        assertEquals(0, count(goods));
+
+        openSellersTab(screen);
+        ListView sellers = favorites(screen, "您还没有收藏的商家");
+        View sellersNotice = notice(screen, "您还没有收藏的商家");
+        Shop.await(() -> sellersNotice.isShown());
+        assertEquals(0, count(sellers));
+    }
+
+    @Test
+    public void aDismissedDeleteDialogKeepsEveryFavourite() throws Exception {
+        ShopState.Shop shop = server.state().addShop("Fruit");
+        for (int i = 1; i <= 3; i++) {
+            user.favSkus.add(server.state().addProduct(shop.id, "Apple " + i, i, 10).firstSku().id);
+        }
+        UserFavoriteActivity screen = Screens.launch(UserFavoriteActivity.class);
+        ListView list = favorites(screen, "您还没有收藏的商品");
+        Shop.await(() -> count(list) == 3);
+        View root = (View) list.getParent();
+        TextView selectAll = root.findViewById(R.id.batch_select_all);
+        TextView delete = root.findViewById(R.id.batch_delete);
+        tapEdit(screen);
+
+        // Select all toggles: a second tap clears the selection and disables delete again.
+        selectAll.performClick();
+        assertEquals("取消全选", selectAll.getText().toString());
+        selectAll.performClick();
+        assertEquals("全选", selectAll.getText().toString());
+        assertFalse(delete.isEnabled());
+
+        // Dismissing the confirmation deletes nothing and leaves edit mode and the selection as
+        // they were.
+        selectAll.performClick();
+        delete.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(3, user.favSkus.size());
+        assertEquals(3, count(list));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.batch_layout).getVisibility());
+        assertTrue(delete.isEnabled());
+
+        // Confirming afterwards still deletes the whole selection, and the emptied tab shows its
+        // notice.
+        delete.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left).performClick();
+        Shop.await(() -> count(list) == 0);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(user.favSkus.isEmpty());
+        Shop.await(() -> notice(screen, "您还没有收藏的商品").isShown());
+    }
+
     @Test
     public void anExpiredLoginOpensTheLoginScreenAgainAfterTheUserLeftIt() throws Exception {
         // The stale token must send the user to the login screen on each of two visits. The first
@@ -195,14 +256,24 @@
         }
     }
 
+    /** The favourites list of the tab whose empty notice reads so. */
     private static ListView favorites(UserFavoriteActivity screen, String notice) {
+        return page(screen, notice).findViewById(R.id.favorite_list);
+    }
+
+    /** The empty-notice view of the tab whose notice reads so. */
+    private static View notice(UserFavoriteActivity screen, String notice) {
+        return page(screen, notice).findViewById(R.id.result_no_data_notice);
+    }
+
+    private static View page(UserFavoriteActivity screen, String notice) {
         // The empty-notice view is read whether or not it is shown, so a tab can be found even
         // while its list has rows.
         ViewGroup pager = screen.findViewById(R.id.user_favorite_viewpager);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (notice.equals(AddressJobsTest.text(page, R.id.result_no_data_notice))) {
-                return page.findViewById(R.id.favorite_list);
+                return page;
             }
         }
         throw new AssertionError("no tab " + notice);
@@ -221,4 +292,12 @@
         assertTrue(titleRight instanceof ViewGroup);
         titleRight.performClick();
     }
+
+    /** Selects the sellers tab and checks the pager followed. */
+    private static void openSellersTab(UserFavoriteActivity screen) {
+        // Child 1 of the tab strip selects the sellers page, index 1 of the pager.
+        ViewGroup tabs = screen.findViewById(R.id.user_favorite_sliding_tabs);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        assertEquals(1, ((ViewPager) screen.findViewById(R.id.user_favorite_viewpager)).getCurrentItem());
+    }
 }
